The external id lookup in the visitor profile mixes two concerns inline: the "external_id" key literal and the null check on the custom attribute map. Any further attribute read would copy both. The key should be named once and the map lookup written in one place, with results unchanged.

Today `getExternalId` opens a branch on `customAttributes != null`, calls `customAttributes.get("external_id")` inside it, and otherwise falls through to `return null`. The key string lives only inside that method body. The two concerns are tangled. The key is not a named part of the class. The rule "a missing map behaves like an empty one" is written as a branch that would have to be repeated for every other attribute this class exposes from the map. That is where the duplication would grow, so I want to separate them now while there is only one reader.

I will name the key as a private static final constant next to the fields, so it sits beside the SerializedName keys that describe the same JSON shape. I will move the null-tolerant lookup into a small private helper that takes a key. Then `getExternalId` becomes a one-line delegation. I keep the helper private and leave the interface alone. Widening `VisitorInfo` is a separate decision that would touch every implementer. I also keep `getExternalId` final and its return type `String`. Callers such as the engagement start flow, which produces a `VisitorInfoImpl`, and `toString`, which prints through the getter, see no difference.

The behaviour has to stay the same in every case. A map holding external_id mapped to "42" gives "42" now and afterwards. A null map gives null now through the fall-through, and afterwards through the ternary's null arm. A map without the key gives null from `Map.get` in both versions. A map holding the key mapped to null also gives null in both.

The constant's value must stay exactly "external_id", because saved JSON and the server probably use that key inside `custom_attributes`. The existing comment on the method also needs checking. It still describes the results correctly, so I only adjust it to name the constant. A test should pin down the three cases above: key present, key absent, and map null. It should also confirm that `toString` still prints `externalId='42'` for the first case.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 public class VisitorInfoImpl implements VisitorInfo {
+    private static final String EXTERNAL_ID_KEY = "external_id";
+
     @SerializedName("name")
     private String name;
     @SerializedName("email")
@@ -70,13 +72,14 @@
 
     @Override
     public final String getExternalId() {
-        // Reads the "external_id" entry, so a map with external_id mapped to "42" gives "42"; a
+        // Reads the EXTERNAL_ID_KEY entry, so a map with external_id mapped to "42" gives "42"; a
         // missing map or a missing key gives null.
-        if (customAttributes != null) {
-            return customAttributes.get("external_id");
-        }
+        return getCustomAttribute(EXTERNAL_ID_KEY);
+    }
 
-        return null;
+    private String getCustomAttribute(String key) {
+        // Looks a key up in the custom attribute map; a null map is treated like an empty one.
+        return customAttributes != null ? customAttributes.get(key) : null;
     }
 
     @Override
